The order evaluation screen trusts its launch extras too much. It casts them blindly. If the "from detail" flag is missing, unboxing it crashes the screen. A shop id stored under another type crashes it with a cast error. If no extras arrive at all, the screen opens anyway and requests evaluation data for a null order and shop.

Separately, tapping "完成" before the evaluation info has loaded does nothing and gives no feedback.

Bad launch arguments should close the screen with a clear message and a log entry explaining why. The optional flag should default sensibly, and an early submit should tell the user to wait.

Right now onCreate pulls three values out of the intent extras with a plain get followed by a cast. The shop id is cast to Long, the order id to String, and the detail flag to Boolean. The existing comment admits that this only works if the caller stores exactly those types. The weakest point is the flag. It is assigned to a primitive boolean, so when the key is absent, extras.get returns null and the unboxing throws a NullPointerException. The screen then dies before it shows anything. A shop id put into the intent as an int fails the same way, with a ClassCastException instead. Neither failure says which argument was wrong.

There is a quieter failure too. When the intent or its extras are null, the nested ifs simply skip the assignments. Execution falls through to setContentView and then to ApiClient.getOrderEvaScoreList with orderId and shopId both null. The user gets an empty form, and the server gets a request that cannot succeed. The debug line printing the ids sits inside the inner if, so this path never logs which arguments were missing.

I want each argument read by its own small helper that checks the type instead of casting. The helpers are readShopId, readOrderId and readIsFromDetail. When a value is present but has the wrong type, the helper logs the key and the actual class name through Logger.debug, the logging call this file already uses, and returns a "missing" result. The order id also has to be non-empty to count. The detail flag is optional, so a missing or mistyped flag becomes false rather than a crash. The two ids are required. If either is missing, the activity logs what it got, shows a short message through ContextTools.showBaseMessage, finishes, and returns from onCreate before inflating the layout or firing the request.

I considered widening the shop id parsing to accept Integer and convert it to Long. That would silently change what the screen accepts, and it is not an error handling change. So I keep Long as the only valid type, and a caller that stores something else now gets an explicit log line naming the type instead of a stack trace. Callers that already pass a Long, a String and a Boolean, which is what the intent built in ContextTools is expected to carry, go through exactly the same path as before: same values, same debug line, same request.

The abort goes through one helper, abortWithInvalidArguments, next to hideKeyboard. That keeps the message and the finish in one place for both the "no extras" case and the "bad ids" case. Returning right after finish matters. Otherwise ButterKnife.inject, initViews and the network request would still run on a finishing activity. Calling finish inside onCreate before setContentView is legitimate on Android; the activity is simply torn down without being shown.

Two examples. First, an intent carrying a Long shop id of 7 and an order id "A1", but no detail flag. Today that throws a NullPointerException on the Boolean unboxing. With the new lines, isFromDetail becomes false, the debug line prints "shopId = 7 orderId = A1 mIsFromDetail = false", and the screen loads normally. Second, an intent whose shop id was put as an int 7. Today that is a ClassCastException. With the new lines, readShopId logs that key_intent_shop_id has type java.lang.Integer and returns null. The user sees "订单信息有误，无法评价" and the screen closes.

The submit handler has a similar silent branch. When score is set but evaScoreList is still null, the current else-if just falls out of the switch, and the tap appears to do nothing. evaScoreList is probably filled in by the info callback once the request succeeds, so this happens on a slow network or after that request fails. I turn the condition around: a null list now shows "评价信息尚未加载完成，请稍后再试", and the existing submit code moves into a plain else. The score check stays first, with its text unchanged, so the order of messages a user can hit stays the same.

I also document on the evaScoreList field that it stays null until the info request succeeds and that submit is refused while it is, mirroring the existing comment on score. The comment in onCreate about values being fetched with get and cast would become false, so I rewrite it to describe the checked reading and the false default for the flag.

Edge cases: an extras bundle that holds only unrelated keys behaves like missing ids and aborts. An empty order id string aborts as well, since requesting an evaluation for "" cannot be meaningful. A null shop id with a valid order id also aborts, because the request needs both. Nothing about storage or protocol changes; the keys and the API call arguments are the same.

A test should pin down four things. A bundle with a Long, a String and a Boolean opens the screen with those exact values. A bundle missing the flag opens with isFromDetail false. A bundle with a wrongly typed or missing id finishes the activity without calling getOrderEvaScoreList. Tapping submit with a score but no loaded list shows the waiting message and does not call addEva.

@@ -48,6 +48,9 @@
 	private boolean hasScore = false;
 
 	boolean isFromDetail = false;
+	/**
+	 * Stays null until the evaluation info request succeeds; submit is refused while it is null.
+	 */
 	EvaScoreListBO evaScoreList = null;
 	private boolean firstResume = true;
 	
@@ -58,6 +61,51 @@
 	 */
 	private int toScore(int rawScore) {
 		return rawScore + 2;
+	}
+
+	/**
+	 * Returns the shop id passed by the caller, or null when it is missing or not stored as a Long.
+	 */
+	private Long readShopId(Bundle extras) {
+		Object value = extras.get("key_intent_shop_id");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value != null) {
+			Logger.debug("EvaluationFoodActivity", "============key_intent_shop_id has unexpected type "
+			+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order id passed by the caller, or null when it is missing, empty or not a String.
+	 */
+	private String readOrderId(Bundle extras) {
+		Object value = extras.get("key_intent_order_id");
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		if (value != null && !(value instanceof String)) {
+			Logger.debug("EvaluationFoodActivity", "============key_intent_order_id has unexpected type "
+			+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * The detail flag is optional; a missing or wrongly typed value counts as false.
+	 */
+	private boolean readIsFromDetail(Bundle extras) {
+		Object value = extras.get("key_intent_goto_eva_goods_order_from_detail_id");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			Logger.debug("EvaluationFoodActivity", "============key_intent_goto_eva_goods_order_from_detail_id has unexpected type "
+			+ value.getClass().getName());
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -92,6 +140,12 @@
 		if (view != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private void abortWithInvalidArguments(String detail) {
+		Logger.debug("EvaluationFoodActivity", "============cannot open evaluation: " + detail);
+		ContextTools.showBaseMessage(this, 1, "订单信息有误，无法评价");
+		finish();
 	}
 
 
@@ -118,7 +172,9 @@
 		case R.id.actionbar_right_text_btn:
 			if (score == null) {
 				ContextTools.showBaseMessage(this, 1, "还没有评价Ta的服务呢");
-			} else if (evaScoreList != null) {
+			} else if (evaScoreList == null) {
+				ContextTools.showBaseMessage(this, 1, "评价信息尚未加载完成，请稍后再试");
+			} else {
 				hideKeyboard();
 				ScoreBO scoreBO = new ScoreBO();
 				scoreBO.comment = comment;
@@ -136,18 +192,23 @@
 		super.onCreate(savedInstanceState);
 		this.loadingMessage = "请等待...";
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// Values are fetched with get and cast, so the caller must store them as Long,
-				// String and Boolean respectively.
-				shopId = (Long) extras.get("key_intent_shop_id");
-				orderId = (String) extras.get("key_intent_order_id");	
-				isFromDetail = (Boolean) extras.get("key_intent_goto_eva_goods_order_from_detail_id");
-				
-				Logger.debug("EvaluationFoodActivity", "============shopId = "
-				+ shopId + " orderId = " + orderId + " mIsFromDetail = " + isFromDetail);			
-			}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			abortWithInvalidArguments("intent carries no extras");
+			return;
+		}
+		// Values are checked by type instead of being cast: the shop id must be a Long and the
+		// order id a non-empty String, otherwise the screen closes with a message. The detail
+		// flag is optional and defaults to false.
+		shopId = readShopId(extras);
+		orderId = readOrderId(extras);
+		isFromDetail = readIsFromDetail(extras);
+
+		Logger.debug("EvaluationFoodActivity", "============shopId = "
+		+ shopId + " orderId = " + orderId + " mIsFromDetail = " + isFromDetail);
+		if (shopId == null || orderId == null) {
+			abortWithInvalidArguments("shopId = " + shopId + " orderId = " + orderId);
+			return;
 		}
 		setContentView(R.layout.activity_evaluation_foods);
 		ButterKnife.inject(this);
